The WeChat binding screen shows the same fixed title whatever phone number the login was started with, so a user who mistyped or switched numbers cannot tell which one is about to be linked. Let the title identify that number without showing all of it.

On opening, the screen sets its title to the constant 微信绑定 and only afterwards copies code and phone out of the launching Intent. The title therefore cannot depend on the number, although the number is available a moment later. HFLoginCodeActivity starts this screen by Intent, so the user has probably already left the page where the number was typed. Linking the wrong number to a WeChat account is probably awkward to undo, so the number is worth showing here.

I want the title to carry the last four digits, in the 尾号 form that people know from bank and SMS messages. The title bar is already set from this class, so the layout needs no new view. A toast would disappear before the user had thought about it. Showing the full number would put it on display for anyone nearby. The familiar mask with three leading digits and four trailing ones suits eleven-digit numbers, but it would reveal nearly all of an eight-digit one. A fixed tail works for any length and keeps the title short.

The title has to be set after phone is read, so that call moves below the two getString lines. If the extras are missing altogether, getExtras().getString still throws as it does now. If only the phone extra is absent, phone is null and the plain title must remain. The same goes for a value of four characters or fewer, where a tail would be the whole value. The phone field itself stays untouched, so whatever reads it later gets the full number.

With phone 13800138000 the present title is 微信绑定, and the new one is 微信绑定(尾号8000). With phone null or 1234 it is 微信绑定 both before and after. A test should pin those three cases, plus a five-character value such as 12345, which gives 微信绑定(尾号2345). I still have to check on a narrow device that the title bar has room for the longer text.

@@ -31,16 +31,30 @@
 
     @Override
     protected void initViews() {
-        setTitleName("微信绑定");
         addActivity(this);
         // getExtras() must be non-null here, or this line throws.
         code=getIntent().getExtras().getString("code");
         phone=getIntent().getExtras().getString("phone");
+        // The title shows part of the phone number, so it is set after phone is read.
+        setTitleName(getBindTitle());
     }
 
     @Override
     protected HFWXBindPresenter getPresenter() {
         return new HFWXBindPresenter(this);
+    }
+
+    /**
+     * Title with the last four digits of the phone number being bound, so the user can check it
+     * before authorizing. A missing number, or one of four characters or fewer, gives the plain
+     * title.
+     */
+    private String getBindTitle() {
+        String title = "微信绑定";
+        if (phone == null || phone.length() <= 4) {
+            return title;
+        }
+        return title + "(尾号" + phone.substring(phone.length() - 4) + ")";
     }
 
     /**
